When the delivery-slot popup opens, it always asks for time slots for "Sunday", whatever the current date is. A shopper opening it on a Wednesday is shown Sunday's time slots first, which is misleading. It also means the adapter has no way to open the popup on a particular day.

The first time-slot request should use today's weekday by default. A caller should be able to name a specific starting day, with case and surrounding spaces ignored. Day names must still be sent in English, as they are now. Existing callers should keep compiling unchanged.

Today `onClick` builds the popup, asks `onSlotsRequested` for the product's date slots, and then calls `cartItemAdapter.onDateSelected.o("Sunday", new TimeSlotsLambda(...))`. The comment above that call already admits the day name is fixed rather than derived from anything. So on any day other than Sunday, the time-slot list starts out describing a day that is probably not the one the shopper cares about. Nothing the caller passes can influence that first request.

The value is passed as a plain English weekday name. Whatever `onDateSelected` does with it, probably a lookup or request keyed on that name, expects that exact spelling. I therefore keep the format identical: a capitalised English day name, never a localised one. If I used the device locale, for example through `Calendar.getDisplayName` with the default locale, an Arabic or French device would send a name the slot source probably does not recognise. That would silently return no slots.

Two things are wanted. First, the default should follow the calendar: the first request names today's weekday. Second, a caller should be able to ask for a specific starting day. The adapter is the only place that creates this listener, with the nine-argument constructor, so I keep that constructor with its exact signature. I add a second constructor that takes the same nine arguments plus a trailing `String initialDayName`. The old constructor delegates to the new one with null, and the existing call in `CartItemAdapter` compiles and behaves as "use today". The argument-order warning on the old constructor still holds, and the new one documents that it only appends one argument.

The day is stored in a new public final field `initialDayName`, alongside the other captured values. It may be null, and it is only read when the popup opens.

For the weekday itself I avoid formatting APIs entirely. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) in every locale. A constant array `DAY_NAMES` holding "Sunday" through "Saturday" in that order lets me map the field to a name by subtracting `Calendar.SUNDAY`. That gives exactly the spelling the code already sends for Sunday and is independent of locale.

`dayNameOf(Calendar)` does that mapping. It guards the range and returns "Sunday" for anything outside 1 to 7. That cannot happen with a standard Gregorian calendar, but it keeps an index error off the click path. I make it package-private and static so a test can feed it a calendar directly.

`resolveInitialDayName()` handles the explicit option. If `initialDayName` is non-null, I trim it and compare it case-insensitively against `DAY_NAMES`. On a match I return the canonical entry from the array, not the caller's text, so " friday " or "FRIDAY" both become "Friday". Anything else, including null, blank or an unrecognised word such as a localised name, falls back to `dayNameOf(Calendar.getInstance())`.

I chose fallback over throwing because the listener runs inside a click. An exception there would crash the cart screen, while today's weekday is always a sensible answer. Calendar reads `Calendar.getInstance()`, which uses the default time zone, and that matches what the shopper sees on the device clock.

The name is resolved inside `onClick` on each click, not once in the constructor. The adapter probably builds these listeners when rows are bound and may keep them for a long time. A cart left open from Monday evening into Tuesday should then request Tuesday on the next tap. Resolving in the constructor would freeze the day at bind time and bring back a smaller version of the same staleness.

I considered deriving the day from the date the shopper picks in the popup. That depends on what `ScheduleSlotsLambda` stores in `selectedDateRef` and when, which probably arrives asynchronously after `onSlotsRequested` returns. At the moment of this call the holder may still be empty. That belongs with the lambdas, not here, so the replacement comment keeps the note that the first request is not taken from the date chosen in the popup.

The comments need mending as well. The file header gains a sentence saying the first time-slot request names the constructor's day or the current weekday, in English. The class javadoc mentions the optional starting day. The comment above the `onDateSelected` call no longer talks of a fixed "Sunday", and instead describes the explicit-or-today rule and the per-click resolution. The new import is just `java.util.Calendar`. No `Locale` is needed because nothing is formatted.

Some concrete cases. Suppose the popup is opened on a Tuesday through the existing nine-argument constructor. Today `onDateSelected` receives "Sunday"; afterwards it receives "Tuesday", because `initialDayName` is null and `DAY_OF_WEEK` is 3, giving `DAY_NAMES[2]`. Built with the new constructor and " friday " on that same Tuesday, it receives "Friday". With "Freitag", nothing matches, so it falls back to "Tuesday". Opened on a Sunday through the old constructor, the result stays "Sunday", the same as now.

Everything else in `onClick` stays in its current order. The null checks, the inflation, the `estimatedDeliveryDate` assignment, both RecyclerView setups, the `onSlotsRequested` call before `onDateSelected`, the button listeners, and storing the dialog in `popupRef` before `show()` are all untouched. The new call to `resolveInitialDayName()` sits exactly where the literal was. It cannot throw, because the array is non-null and the index is range-checked.

A test should pin down the following. `dayNameOf` returns "Sunday" for a calendar set to `Calendar.SUNDAY` and "Saturday" for `Calendar.SATURDAY`. `resolveInitialDayName` returns "Monday" for "MONDAY" and for " monday ". For null, "", or an unknown name, it returns the same value as `dayNameOf(Calendar.getInstance())`, compared within the same test to avoid a midnight race as far as practical. A listener built with the old constructor resolves to today's weekday rather than a constant.

@@ -5,7 +5,8 @@
  * ScheduleSlotsLambda and TimeSlotsLambda through the adapter's onSlotsRequested and
  * onDateSelected. The close and confirm buttons get listeners that hold popupRef. The dialog is
  * stored in popupRef before show(), so any button listener that reads it after the dialog appears
- * finds a dialog.
+ * finds a dialog. The first time-slot request names either the day given to the constructor or
+ * the current weekday, always as an English day name.
  */
 package app.cart.ui;
 
@@ -26,13 +27,16 @@
 
 import api.model2.OrderEntry;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import util.TextUtils2;
 
 /**
  * Opens the delivery slot popup for one cart entry; the ObjectRef fields are shared holders also handed
- * to the slot lambdas and button listeners.
+ * to the slot lambdas and button listeners. The time-slot list starts on an optional explicit day,
+ * or on today's weekday when none (or an unrecognised one) is given.
  */
 public final class DeliverySlotPopupClickListener implements View.OnClickListener {
     /**
@@ -63,12 +67,32 @@
      * Adapter position of the entry, passed unchanged to the confirm listener.
      */
     public final int position;
+    /**
+     * English day name for the first time-slot request, or null to use today's weekday. Matching
+     * ignores case and surrounding spaces; unrecognised names also fall back to today's weekday.
+     */
+    public final String initialDayName;
+
+    /**
+     * English weekday names indexed from Calendar.SUNDAY; these exact spellings are what gets
+     * passed to onDateSelected.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * The argument order (entry, holder, adapter, date-slot ref, time-slot ref, popup, date, time,
-     * position) differs from the field order, so callers must follow this signature.
+     * position) differs from the field order, so callers must follow this signature. The first
+     * time-slot request uses today's weekday.
      */
     public DeliverySlotPopupClickListener(OrderEntry orderEntry, CartItemAdapter.CartItemViewHolder cartItemViewHolder, CartItemAdapter cartItemAdapter, ObjectRef slotsRecyclerViewRef, ObjectRef timeSlotRecyclerViewRef, ObjectRef popupRef, ObjectRef selectedDateRef, ObjectRef selectedTimeRef, int position) {
+        this(orderEntry, cartItemViewHolder, cartItemAdapter, slotsRecyclerViewRef, timeSlotRecyclerViewRef, popupRef, selectedDateRef, selectedTimeRef, position, null);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, followed by the English day name the
+     * time-slot list should start on; null, blank or unrecognised names mean today's weekday.
+     */
+    public DeliverySlotPopupClickListener(OrderEntry orderEntry, CartItemAdapter.CartItemViewHolder cartItemViewHolder, CartItemAdapter cartItemAdapter, ObjectRef slotsRecyclerViewRef, ObjectRef timeSlotRecyclerViewRef, ObjectRef popupRef, ObjectRef selectedDateRef, ObjectRef selectedTimeRef, int position, String initialDayName) {
         this.data = orderEntry;
         this.holder = cartItemViewHolder;
         this.owner = cartItemAdapter;
@@ -78,6 +102,7 @@
         this.selectedDate = selectedDateRef;
         this.selectedTime = selectedTimeRef;
         this.position = position;
+        this.initialDayName = initialDayName;
     }
 
     @Override
@@ -146,9 +171,10 @@
         // A product without a code throws here, before any slot callback runs.
         Intrinsics.checkNotNull(productCode);
         onSlotsRequested.o(new ScheduleSlotsLambda(selectedDateRef, cartItemAdapter, slotsRecyclerViewRef, selectedTimeRef, timeSlotRecyclerViewRef), productCode);
-        // The fixed day name "Sunday" is passed here rather than a value taken from the selected
-        // date.
-        cartItemAdapter.onDateSelected.o("Sunday", new TimeSlotsLambda(selectedTimeRef, cartItemAdapter, timeSlotRecyclerViewRef));
+        // The first time-slot request uses the explicit initial day when one was given, otherwise
+        // today's weekday. It is resolved on every click, so a listener kept across midnight
+        // follows the calendar; it is still not taken from the date chosen in the popup.
+        cartItemAdapter.onDateSelected.o(resolveInitialDayName(), new TimeSlotsLambda(selectedTimeRef, cartItemAdapter, timeSlotRecyclerViewRef));
         ((ImageView) popupView.findViewById(R.id.imageViewDialogCloseBtn)).setOnClickListener(new PopupDismissClickListener(0, popupRef));
         ((Button) popupView.findViewById(R.id.confirmButton)).setOnClickListener(new DeliverySlotClickListener(selectedDateRef, selectedTimeRef, cartItemAdapter, position, popupRef, 0));
         Dialog dialog = builder.create();
@@ -164,4 +190,33 @@
         Intrinsics.checkNotNull(shownDialog);
         ((AlertDialog) shownDialog).show();
     }
+
+    /**
+     * Day name for the first time-slot request: the canonical spelling of initialDayName when it
+     * matches an English weekday (ignoring case and surrounding spaces), otherwise today's weekday.
+     */
+    public String resolveInitialDayName() {
+        String requested = this.initialDayName;
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (String dayName : DAY_NAMES) {
+                if (dayName.equalsIgnoreCase(trimmed)) {
+                    return dayName;
+                }
+            }
+        }
+        return dayNameOf(Calendar.getInstance());
+    }
+
+    /**
+     * English weekday name of the given calendar, mapping Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7); a value outside that range falls back to "Sunday".
+     */
+    static String dayNameOf(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return DAY_NAMES[0];
+        }
+        return DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
